The game does not survive its fragment being recreated. When the device is rotated, or Android restores the app after killing its process, the game screen comes back with an empty board. It also overwrites recording.tmp with an empty move list. When the player is Black against the computer, the computer picks a fresh opening move, which may differ from the first one. A game in progress should come back exactly as it was after recreation: the same position, whose turn it is, and the same moves available for undo. The recording should go on holding that game.

Today the whole game lives in the `board` field, which is initialised with a new `ChessBoard` every time the fragment object is constructed. Nothing writes the game into the instance state. When the activity is recreated, the fragment manager builds a new `GameFragment` from its arguments, and `onCreate` sees only FLIPPED, AI and WHITE. The board starts from the initial position.

The damage goes past the screen. `onCreate` always ends with `record()`, and the recording opens the file in `MODE_PRIVATE`. The recreated fragment therefore replaces the player's recording with an empty list, or with a single computer opening move.

Take the player as White against the computer. They play one move, the computer answers, and `board.getMoves()` holds two moves with White to move. Under the present lines, a rotation gives a board with zero moves. The label still reads White, but the pieces are back on their home squares and recording.tmp now holds an empty list. With the player as Black, the recreated fragment takes the `vsComputer && !playerWhite` branch again. It calls `ComputerPlayer.chooseMove` on a fresh board, so the game restarts with one move that may not be the opening the player was answering.

The board object itself cannot go into a `Bundle`. Its move list can. `record()` already writes `board.getMoves()` through an `ObjectOutputStream`, so the moves and the list are serializable. I will save a copy of that list in `onSaveInstanceState` as an `ArrayList<Move>` under a new key. I copy into an `ArrayList` because `putSerializable` needs a static type that is `Serializable`. The declared return type of `getMoves` is probably just a `List`, which is not. In `onCreate`, when the saved state holds that key, I replay each move on the still empty board with `board.play`.

Replaying rebuilds the position and also the undo history, since `undo` works off the same move list. That matters for the undo button. Its guard compares `board.getMoves().size()` against 1 or 0, and it expects the computer's opening move to be the first entry.

The restore branch must replace the computer-opening branch, not run before it. A game saved with the player as Black already contains the computer's opening as its first move. Choosing another one on top would give Black's position to the wrong side.

I considered two alternatives. One is to read recording.tmp back in `onCreate`. But that file is the recording shared with the discard handling, and a write failure there is only logged. The instance state, by contrast, belongs to exactly this fragment instance. The other is `setRetainInstance(true)`. It keeps the object through a rotation but not through process death, so the instance state is the one mechanism that covers both cases.

There are a few edge cases. Against the computer, `moved()` answers at once, so a saved game normally ends with the player to move. After a restore nothing needs to play for the computer. The exception is a game the computer could not answer, which is already over, and the replayed board shows that final position. If the board refuses a move during the replay, the replay stops there. I do not expect that from a list that a `ChessBoard` itself accepted, assuming `play` is deterministic, which it probably is. Stopping still leaves a consistent board, the longest legal prefix, rather than skipping a move and misplaying the rest. A null entry under the key is treated as no saved game, and a key that is absent leads to today's path.

After the restore, the existing `record()` call at the end of `onCreate` writes the replayed list. The recording again matches the board instead of being wiped. Its comment says it records "none, or the computer's opening move", so it needs to mention the restored moves too. The header comment describes what `onCreate` reads, so it should also say that the moves are saved and replayed.

`onCreateView` needs no change. It already sets the turn label from `board.isWhiteToMove()`, and it builds a new `BoardFragment` from `board.toString()`. Once the board is restored in `onCreate`, the first drawing after recreation shows the restored position and the right side to move.

The callers' `newInstance` calls stay untouched: `newInstance(false, false, true)` and `newInstance(false, true, isWhite)` still produce a fresh game, because their first `onCreate` gets a null `savedInstanceState`. The new key lives only in the saved state, not in the arguments, so it cannot clash with the FLIPPED, AI or WHITE keys.

A test should start a game, make a move through `onMove`, and recreate the activity. It should then assert that the recreated `game_fragment` has the same number of moves and the same side to move, and that recording.tmp holds the same list. For the player as Black against the computer, it should also assert that the first move after recreation is the original opening, not a new choice.

@@ -3,7 +3,8 @@
  * user's moves back through the MoveListener callbacks. Each accepted move runs moved(): the
  * computer answers when it is its turn, the full move list is rewritten to recording.tmp, the view
  * is redrawn, and a mate or stalemate opens DiscardFragment. newInstance stores FLIPPED, AI and
- * WHITE as arguments, read again in onCreate and onCreateView.
+ * WHITE as arguments, read again in onCreate and onCreateView. The moves played are also saved
+ * with the instance state, so a recreated fragment replays them instead of starting a new game.
  */
 package chess.fragment.board;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /**
  * The game screen: two players on one board, or a player against the computer. The moves played
@@ -33,6 +35,9 @@
  */
 public class GameFragment extends Fragment implements BoardFragment.MoveListener,
         View.OnClickListener {
+    /** Saved-state key of the moves played, kept apart from the argument keys. */
+    private static final String KEY_MOVES = "MOVES";
+
     /**
      * The only game state; BoardFragment is handed only board.toString() text, so every change
      * must be followed by refresh to show up.
@@ -60,14 +65,18 @@
         super.onCreate(savedInstanceState);
         vsComputer = getArguments().getBoolean("AI");
         playerWhite = getArguments().getBoolean("WHITE");
-        // When the player is Black, the computer opens as White.
-        if (vsComputer && !playerWhite) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVES)) {
+            // A recreated fragment starts from a new board; replaying the saved moves brings the
+            // game back, including the computer's opening move, so no new opening is chosen.
+            restore(savedInstanceState);
+        } else if (vsComputer && !playerWhite) {
+            // When the player is Black, the computer opens as White.
             // onCreate runs before onCreateView, so the first drawing already shows this opening
             // move.
             board.play(ComputerPlayer.chooseMove(board));
         }
-        // Overwrites any earlier game's recording with this game's moves: none, or the computer's
-        // opening move.
+        // Overwrites any earlier game's recording with this game's moves: none, the computer's
+        // opening move, or after recreation the restored moves.
         record();
     }
 
@@ -87,6 +96,29 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.board_fragment, boardFragment).commit();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board itself cannot go in the bundle; its move list can, and replaying it rebuilds
+        // the same position with the same undo history.
+        outState.putSerializable(KEY_MOVES, new ArrayList<Move>(board.getMoves()));
+    }
+
+    // Replays the moves saved by onSaveInstanceState on the still empty board. A move the board
+    // refuses stops the replay, so the board keeps the longest legal start of the saved game.
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle savedInstanceState) {
+        ArrayList<Move> moves = (ArrayList<Move>) savedInstanceState.getSerializable(KEY_MOVES);
+        if (moves == null) {
+            return;
+        }
+        for (Move move : moves) {
+            if (!board.play(move)) {
+                break;
+            }
+        }
     }
 
     @Override
